When someone edits a single occurrence and ticks whole-day, then unticks it again, the occurrence keeps the dates the whole-day checks left behind, so its former start and end times are gone and have to be typed in again. Switching whole-day off should bring back the times the occurrence had before it was switched on. If other days were chosen in the meantime, those days should stay and only the times should return, and the end must not land before the start because of it. An occurrence that was already whole-day when opened should behave as it does today.

The whole-day setter stores the flag on the record and then, only when the flag is being turned on, sends the current start and until back through their own setters so that the checks run with whole-day already in force. Its comment says outright that turning the flag off leaves the dates unchanged. Nothing keeps the values that stood in the record before those checks ran, so whatever they change is lost as soon as the switch goes on.

What the checks do to a date in whole-day mode is decided elsewhere. Probably they cut the time of day, since re-running them would otherwise have little purpose. I don't want to rest on the exact form, because until could be normalised to midnight, to the last minute of the day, or to the following midnight. The solution should hold for any of these.

Take an occurrence on Monday 3 June from 14:00 to 15:30, and assume the checks bring both dates to 00:00. Today, switching on writes 00:00 and 00:00, and switching off leaves exactly that. The user is left with an empty slot at midnight. With the new behaviour, switching off writes 14:00 and 15:30 on 3 June again.

The simplest idea is to remember the two old dates and write them back unchanged. That is wrong once the user picks another day while whole-day is on, because the occurrence would jump back to the old day. Taking the day from the current date and the clock time from the remembered one is better, but it breaks if whole-day until is stored as the next midnight: the end would then come back one day late.

So I remember two pairs: the dates as they were before the switch, and the dates as the checks left them. On switching off, the distance between the whole-day value then and the whole-day value now says how many days the user has moved each date. The timed date moves by that many days. If the user moves both dates of the example to Wednesday 5 June, each distance is two days and the result is 14:00 to 15:30 on 5 June. The same sum works whichever form the checks give until, because both ends of the distance have the same form.

The distance has to be counted in days and not applied as raw milliseconds. Two midnights on either side of a clock change lie an hour more or less than a whole number of days apart, so adding the raw difference could bring 14:00 back as 13:00 or 15:00. Rounding to the nearest day and letting Calendar add the days in the default time zone keeps the clock time, which is what the user expects to see again.

Because start and until move separately, they can cross. If only start is moved to Wednesday while until still stands on Monday, the restored until of Monday 15:30 lies before the restored start of Wednesday 14:00. In that case I give the occurrence its former length from the new start, here ninety minutes, so it ends on Wednesday at 15:30. The same rule covers an occurrence that runs past midnight and is narrowed to one day. Where the two don't cross, the chosen days are respected as they are.

Remembering must happen only on a real change from off to on. The setter can be called with true while the flag is already on, and the dates read at that point are whole-day ones; storing them would overwrite the good times. I therefore compare the requested flag with the current one before writing it. A repeated true still re-runs both setters as it does now, and a repeated false does nothing beyond storing the flag.

An occurrence that is whole-day from the start has no former times, so switching it off finds nothing remembered and leaves the dates alone, just as today. The same holds for each date on its own: if start or until is null before the switch, or null when the flag goes off, that date is not touched. Once the times are put back I forget the remembered pair, so a flag changed directly on the record cannot bring stale times back later.

I copy the dates when remembering them. Date is mutable, and a check or a picker may well alter the instance it is handed; holding the same object would quietly lose the very value I mean to keep. When restoring, I write straight to the record and not through the two setters. The times are ones the record held before, on days that came in while whole-day was on, and running the start check while until still has its whole-day value could bend the result.

This input is built in EventEditActivity for editing one occurrence, and EventEditPresenter tells it apart by its type; neither needs a new call, because the setter keeps its signature. The screen probably has to read start and until again after whole-day is switched off, as it must already do after switching on, and that still has to be checked. The note at the head of the class speaks of what is kept in local fields, so the remembered times belong there too, and the comment in the setter about unchanged dates has to go.

A test should pin down the round trip with no change of day, the round trip with both dates moved two days, and the case where only start moves past until and the ninety minutes are kept. It should also call the setter with true twice before false and still get 14:00 back, switch off an occurrence that opened as whole-day and find its dates untouched, and move a date across a clock change to see the clock time survive.

@@ -5,13 +5,15 @@
  * false for flags, null otherwise) and makes setters no-ops. It differs in having no recurrence
  * rule: getRrule always returns null, setRrule ignores its argument, and setStart touches only the
  * occurrence. The selected Vorgang item lives in a local field, and only its id is written to the
- * record.
+ * record. The times an occurrence had before it was switched to whole-day are also kept in local
+ * fields, so that switching whole-day off again can bring them back.
  */
 package com.obtadex.events.edit;
 
 import com.obtadex.shared.AppShared;
 import com.obtadex.vorgangs.ListVorgSelectItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
 
 class EventEditInputExcept extends AbstractEventEditInput {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Filled only through setVorgangId; getVorgang returns null until then, whatever id the record
      * holds.
@@ -31,6 +35,18 @@
 
     private final EventSingleUdt180 mEventSingleUdt;
     private final EventLovUdt180 mEventLovUdt;
+
+    /**
+     * Start and until as they were just before whole-day was switched on; null while there is
+     * nothing to bring back.
+     */
+    private Date mTimedStart;
+    private Date mTimedUntil;
+    /**
+     * Start and until as the whole-day checks left them, to tell later how far the days were moved.
+     */
+    private Date mWholeDayStart;
+    private Date mWholeDayUntil;
 
     EventSingleUdt180 getEventSingleUdt() {
         return mEventSingleUdt;
@@ -224,12 +240,23 @@
     @Override
     void setWholeDay(boolean wholeDay) {
         if (mEventSingleUdt != null) {
+            boolean switched = getWholeDay() != wholeDay;
+            if (switched && wholeDay) {
+                mTimedStart = copyOf(getStart());
+                mTimedUntil = copyOf(getUntil());
+            }
             mEventSingleUdt.setWholeDay(wholeDay);
             // Stores the flag first so that the re-run setters apply their checks with whole-day
-            // already on; turning it off leaves the dates unchanged.
+            // already on; turning it off brings back the times remembered above, if any.
             if ( wholeDay == true ) {
                 setStart(getStart());
                 setUntil(getUntil());
+                if (switched) {
+                    mWholeDayStart = copyOf(getStart());
+                    mWholeDayUntil = copyOf(getUntil());
+                }
+            } else if (switched) {
+                restoreTimes();
             }
         }
     }
@@ -266,4 +293,45 @@
     void setRrule(EventRruleObj rrule) {
     }
 
+    /**
+     * Writes the remembered times to the occurrence, on the days chosen while it was whole-day.
+     * A date without a remembered time stays as it is.
+     */
+    private void restoreTimes() {
+        Date start = moveByDays(mTimedStart, mWholeDayStart, getStart());
+        Date until = moveByDays(mTimedUntil, mWholeDayUntil, getUntil());
+        if (start != null && until != null && until.before(start)) {
+            // The chosen days no longer fit the times, so the former length is kept instead.
+            until = new Date(start.getTime() + mTimedUntil.getTime() - mTimedStart.getTime());
+        }
+        if (start != null) {
+            mEventSingleUdt.setStart(start);
+        }
+        if (until != null) {
+            mEventSingleUdt.setUntil(until);
+        }
+        mTimedStart = null;
+        mTimedUntil = null;
+    }
+
+    /**
+     * Moves timed by the number of days between from and to, keeping its clock time. Returns null
+     * when any of the dates is missing.
+     */
+    private static Date moveByDays(Date timed, Date from, Date to) {
+        if (timed == null || from == null || to == null) {
+            return null;
+        }
+        // Rounded, because a day with a clock change is an hour shorter or longer.
+        int days = (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
